Each video row has one small text slot for row details, and it always shows the publish time. The adapter already has code for comment count, click count, source and duration, but no screen can choose them, and the click count is read and then dropped. Let the screen that owns the list pick which detail the slot shows, with publish time as the default, and let it switch while rows are on display without rebuilding them. A row with no value for the chosen detail must show an empty slot, never text left over from another row.

The slot is filled in bindItem by one call, setMetaText(this.timeView, 0, item). The second argument selects a branch of a switch, and since it is a literal 0, the publish time is the only thing a row of this list can show there. The switch itself already knows five kinds: 0 for publish time, 1 for countDiscuss, 2 for countClick, 3 for source and 5 for duration. So most of the feature exists, but the screen that owns the list has no way to reach it.

One of those branches does not work either. Case 2 calls JsonUtils.getString(item, "countClick") and throws the result away, so metaText keeps its initial empty string. Take a row with countClick "128": under the present lines type 2 ends with metaText "", the blank check at the bottom fails, and nothing is written to the view. With the result assigned, the same row gives "128" and the slot shows it. Offering click count as a choice without this fix would offer something that silently does nothing.

The third weakness is in the last lines of setMetaText. They make the view visible and set its text only when metaText is not blank, and otherwise leave the view alone. In a RecyclerView the holder is reused, so "alone" means whatever the previous row left behind. Suppose click count is chosen and a holder that showed "128" is bound again to a row whose countClick is blank: with the present ending it would go on showing "128" for the wrong video. Publish time is probably present on nearly every row, which hides the problem today, but counts and durations are far more likely to be missing.

I therefore add a branch for a non-null view with blank text, which makes it INVISIBLE. I prefer that to GONE because the slot then keeps its space and the row does not change shape between one video and the next. The next row with a value becomes visible again through the setVisibility(View.VISIBLE) call already there. This also touches the default setting: a row whose publish time formats to blank now gets an empty slot instead of leftover text, and the task asks for exactly that.

For the choice itself I want a field on the adapter with a setter, not another constructor parameter. The fragment builds the adapter with four arguments and then calls setFragment on it, so a setter fits how it is already configured, and that code keeps compiling and gets the publish time as before. The numbers 0, 1, 2, 3 and 5 become named public constants with the same values, so anything that passes a plain number to the public setMetaText still means the same thing. The switch uses the names too, so there is only one list of kinds to maintain.

The harder question is what happens when the choice changes while rows are on display. Calling notifyDataSetChanged would be the obvious move, but it sends every visible row through bindItem again. That method does much more than fill the slot: it hands the controller the video length, and it probably prepares the player again as well. Changing a small caption should not risk interrupting a video that is playing inside the list.

So the setter announces the change with a payload, and I override the onBindViewHolder variant that receives payloads. When the payload is there, only setMetaText runs for that holder, using the map at the given position. When it is not, the call goes to super, which leads to the ordinary onBindViewHolder, so first binds and recycled rows follow the full path as they do now. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a partial update cannot land on a row that was never filled. One point still has to be checked: if the list widget wraps this adapter to add a header or footer, it has to pass payloads on. Without that, the rows are still correct but are bound in full.

Some values deserve a word. Setting the same kind twice returns early and notifies nobody. A number outside the known kinds, such as 4, falls into the default branch, where metaText is null, and the slot ends up empty; I document that and do not throw. For duration, 0 or less already yields null, so such a row now shows an empty slot while one with 95 shows the formatted length. Choosing source may repeat text the row shows in its own source view, which is the caller's decision.

A test should pin down the default first: with no choice made, a row shows the same formatted publish time as before. Then, with click count chosen, "128" appears, and rebinding the same holder to a row with a blank countClick leaves the view INVISIBLE. Binding it once more to a row with a value must make it visible again.

The other case worth testing is a switch at runtime. After several rows are bound, changing the kind should alter only the slot text, and binding with the payload should never reach bindItem. An unchanged kind should trigger no notification at all.

@@ -78,7 +78,23 @@
 
 public class VideoNewsAdapter extends RecyclerView.Adapter<VideoNewsAdapter.VideoViewHolder> {
 
+    /**
+     * Kinds of detail a row can show in its time slot, for setMetaType and setMetaText.
+     */
+    public static final int META_PUBLISH_TIME = 0;
+    public static final int META_DISCUSS_COUNT = 1;
+    public static final int META_CLICK_COUNT = 2;
+    public static final int META_SOURCE = 3;
+    public static final int META_DURATION = 5;
+
+    /**
+     * Marks a change that concerns only the time slot, so that the rest of the row is not bound
+     * again.
+     */
+    private static final Object META_PAYLOAD = new Object();
+
     private final String logTag = "VideoNewsAdapter";
+    private int metaType = META_PUBLISH_TIME;
     Context context = null;
     ReaderApplication application = null;
     private LayoutInflater inflater;
@@ -343,6 +359,29 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A changed meta type rewrites only the time slot; a full bind would also touch the player
+        // of a row that may be playing.
+        if (payloads.contains(META_PAYLOAD)) {
+            holder.setMetaText(holder.timeView, metaType, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Chooses what every row shows in its time slot, one of the META_ constants; any other value
+     * leaves the slot empty. Rows already on display are updated without a full bind.
+     */
+    public void setMetaType(int metaType) {
+        if (this.metaType == metaType) {
+            return;
+        }
+        this.metaType = metaType;
+        notifyItemRangeChanged(0, getItemCount(), META_PAYLOAD);
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The row is inflated against the parent for its layout params but not attached, because
         // the RecyclerView attaches it itself.
@@ -522,8 +561,8 @@
             }
             // The controller receives the duration field as the video length.
             controller.setLenght(JsonUtils.getInt(item, "duration"));
-            // Meta type 0 writes the formatted publish time into the time view.
-            setMetaText(this.timeView, 0, item);
+            // The time view shows the detail chosen with setMetaType, by default the publish time.
+            setMetaText(this.timeView, metaType, item);
             String source = JsonUtils.getString(item, "source");
             // INVISIBLE rather than GONE keeps the source view's space, so the row layout does not
             // shift when there is no source.
@@ -580,28 +619,28 @@
         public void setMetaText(TextView binder, int newsMetaType, HashMap<String, String> item) {
             String metaText = "";
             switch (newsMetaType) {
-                case 0:
+                case META_PUBLISH_TIME:
                     String timestamp = JsonUtils.getString(item, "publishtime");
                     long time = DateUtils.parseToMillis(null, timestamp);
                     metaText = DateUtils.formatShortDate(time);
                     break;
 
-                case 1:
+                case META_DISCUSS_COUNT:
                     metaText = JsonUtils.getString(item, "countDiscuss");
                     break;
 
-                case 2:
-                    JsonUtils.getString(item, "countClick");
+                case META_CLICK_COUNT:
+                    metaText = JsonUtils.getString(item, "countClick");
                     break;
 
-                case 3:
+                case META_SOURCE:
                     String source = JsonUtils.getString(item, "source");
                     if (!StringUtils.isBlank(source)) {
                         metaText = source;
                     }
                     break;
 
-                case 5:
+                case META_DURATION:
                     int duration = JsonUtils.getInt(item, "duration");
                     if (duration > 0) {
                         metaText = DateUtils.formatDuration(duration);
@@ -619,6 +658,10 @@
             if (binder != null && !StringUtils.isBlank(metaText)) {
                 binder.setVisibility(View.VISIBLE);
                 binder.setText(metaText);
+            } else if (binder != null) {
+                // The holder may be recycled, so text of an earlier row must not stay on show;
+                // INVISIBLE keeps the slot's space.
+                binder.setVisibility(View.INVISIBLE);
             }
         }
 
